The handler that decides between the live view warning and the next property read is hard to change safely. The property it asks about is written as -12030 in the support check and as 53506 in the queued command, and nothing says they are the same property. The result code 105 and the state number 7 are also bare numbers, and the warning rule is packed into one long condition. Please rework the handler so that each of these values is stated once with its meaning and the warning rule reads on its own. Behaviour must stay exactly as it is today.

The handler has two outcomes. If the timing is 0 and the exposure program mode is neither 1 nor 3, it answers NKL_RES_START_LIVE_VIEW with 105 and sets executeNext to true. Otherwise it prepares the wait for NKL_ID_GET_DEVICE_PROP_VALUE, by queueing a command when the property is supported or by running the next step directly when it is not. The logic is sound as far as I can tell. What is weak is how it is written: a reader has to reconstruct the meaning from numbers.

The worst case is the property code. checkSupportProperty is given (short) -12030, while setCommandQueue is given 53506. They look unrelated, yet 53506 is 0xD102, and the same sixteen bits read as a signed short are 53506 minus 65536, which is -12030. So the check and the command must always move together, but nothing in the code says so. Someone who changes one and misses the other would ask whether one property is supported and then read a different one, and the compiler would not object.

I therefore want one int constant, NEXT_PROP_CODE, written as 0xD102, with the cast to short done at the support check. Keeping it as an int suits the command, which already takes 53506, and the narrowing cast gives the check the value it gets now. Two constants, one per type, would only give names to the present duplication. I do not give the property a descriptive name, because these lines do not tell me what it stands for, and a wrong name would be worse than a neutral one.

The number 7 appears in both branches of the property step and 105 appears once in the warning response. Both become named constants in the same place, RESULT_WARNING and STATE_WAIT_NEXT_PROP. The other steps of this sequence probably rely on state 7 as well, so the value itself must not move. I keep the constants private here, since a shared set of state names would have to be agreed across the other handlers and is a larger job than this one.

The warning rule goes into a small static method, isWarningRequired, which takes the live view state and the timing. It returns false at once for a nonzero timing, so the mode is still not consulted in that case, just as the present && chain stops early. The remark about modes 1 and 3 moves with the rule. I leave 1 and 3 as numbers for the same reason I leave the property unnamed: their meaning is not established here.

With timing 0 and mode 2, the present condition is true, so 105 is reported if the camera interface is not null, and executeNext becomes true. With the new method the timing test passes, 2 differs from both 1 and 3, and the same branch runs with the same 105. With timing 0 and mode 3, the last comparison is false both before and after, so control reaches the property step. There, (short) 0xD102 gives -12030 to the check, and 0xD102 gives 53506 to the command.

It is tempting to fold the two property branches together, since both set the wait code and state 7. I decide against it. In the supported branch setTransactionID sits between those two calls, and sharing them would either reorder the setters or need a second test of the same flag. The setters are probably simple, but a rework that promises identical behaviour should not depend on that. The comment above the check has to change, because it quotes -12030 and 7 directly.

The table for starting live view keeps a single static instance built with the no-argument constructor. That still works, because I add only static members and no per-call data. A test should pin down timing 0 with modes 1, 2 and 3, a nonzero timing with mode 2, and both answers of the support check. It should assert the literal values 105, 53506, -12030 and 7 instead of the constants, so that an accidental change to a constant is caught.

@@ -18,6 +18,18 @@
 
 /**警告状態取得*/
 class GetWarningStatus implements NkLEventProc {
+    /** Result code reported for NKL_RES_START_LIVE_VIEW when live view stops with a warning. */
+    private static final int RESULT_WARNING = 105;
+
+    /**
+     * Code of the device property that is read next. The queued command takes it as an int
+     * (53506). The support check takes the same 16 bits as a short (-12030).
+     */
+    private static final int NEXT_PROP_CODE = 0xD102;
+
+    /** State in which the result of reading NEXT_PROP_CODE is awaited. */
+    private static final int STATE_WAIT_NEXT_PROP = 7;
+
     @Override
     public boolean proc(NkLMainThread thread, NkLProcState state, int event, Object coreEventData) {
         boolean executeNext = false;
@@ -32,35 +44,35 @@
             timing = NkLProcCommon.convertCoreDataToInt(info);
         }
 
-        // Mode 1 or 3 always takes the else branch, whatever the timing is.
-        if((0 == timing) && (1 != context.getExposureProgramMode()) && (3 != context.getExposureProgramMode()) ){
+        if (isWarningRequired(context, timing)) {
             NkLPTPCameraIF nikon = thread.getPtpCameraIF(state.getPtpCameraIFID());
             if (null != nikon) {
                 nikon.getResponse().responseResult(
                     NkLEventCode.NKL_RES_START_LIVE_VIEW,
-                    105,
+                    RESULT_WARNING,
                     null);
             }
 
             // The warning path leaves the state unchanged here.
             executeNext = true;
         }else{
-            // The command is queued only when property -12030 is supported. Either way the wait
-            // code is NKL_ID_GET_DEVICE_PROP_VALUE and the state is 7, so the next step sees the same state.
-            if (NkLProcCommon.checkSupportProperty(thread.getMainData(), (short) -12030)) {
+            // The command is queued only when NEXT_PROP_CODE is supported. Either way the wait
+            // code is NKL_ID_GET_DEVICE_PROP_VALUE and the state is STATE_WAIT_NEXT_PROP, so the
+            // next step sees the same state.
+            if (NkLProcCommon.checkSupportProperty(thread.getMainData(), (short) NEXT_PROP_CODE)) {
                 // The transaction ID of the queued command is stored so its response can be
                 // matched. The handler then returns false and waits.
                 int tranId = thread.getPTPCore().setCommandQueue(
                     NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                    53506,
+                    NEXT_PROP_CODE,
                     0, 0, 0, null);
                 state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
                 state.setTransactionID(tranId);
-                state.setState(7);
+                state.setState(STATE_WAIT_NEXT_PROP);
             } else {
                 // プロパティ未サポートの場合はコマンドを送らずに次の処理へ進む
                 state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                state.setState(7);
+                state.setState(STATE_WAIT_NEXT_PROP);
 
                 // The result of the next step becomes this handler's return value.
                 executeNext = NkLProcCommon.executeNextProc(thread, state);
@@ -69,4 +81,16 @@
 
         return executeNext;
     }
+
+    /**
+     * Live view stops with a warning only when the timing is 0 and the exposure program mode is
+     * neither 1 nor 3. Mode 1 or 3 never gives a warning, whatever the timing is.
+     */
+    private static boolean isWarningRequired(NkLStartLiveView context, int timing) {
+        if (0 != timing) {
+            return false;
+        }
+
+        return (1 != context.getExposureProgramMode()) && (3 != context.getExposureProgramMode());
+    }
 }
